The bill update adapter spells out the same twenty-one-placeholder binding three times, once per conflict variant, and the twenty-column SET list three times as well. The only real difference between variants is the word after "UPDATE OR". Any future column change has to be copied into six places, and a slip in one branch would silently bind a column to the wrong position for only one policy. The adapter should keep exactly the SQL and bindings it produces today for variants 0, 1 and anything else, but hold the column list and binding once.

Today the adapter has two methods, and each is a switch on `variant`. In D, case 0, case 1 and default each cast the entity and then make the same twenty-one bind calls. The calls are L for the longs and ints, w for the three doubles, k for text, and s for the three nullable columns when they hold null. The only differences between the branches are the local variable names (billEntity, billEntity2, billEntity3, and str through str6) and the fact that only case 0 carries the per-column comments. In f, each branch returns a full UPDATE string. The three strings differ only in ABORT, IGNORE or REPLACE after "UPDATE OR".

The weakness lies in that structure, not in any one line. The binding for one column lives in three places and its SQL position in three more. Both the header comment and the inline "Same binding as case 0" comments admit the branches are meant to be identical, but nothing enforces it. If someone adds a column, or swaps two, and updates only case 0 and the ABORT string, the IGNORE and REPLACE adapters start binding values to the wrong columns. That would only show up for those conflict policies. TaskManager builds all three variants, and it is easy to test just the one kept in `holder`.

I want the variant to decide exactly one thing, the conflict keyword, and everything else to exist once. For f, that means a single private static final string, UPDATE_BODY, holding everything after the keyword: " `bill` SET `bill_id` = ?, ... `bill_uuid` = ? WHERE `bill_id` = ?". A small conflictClause method switches on `variant` and returns "ABORT", "IGNORE" or "REPLACE". f then returns "UPDATE OR " + conflictClause() + UPDATE_BODY. UPDATE_BODY starts with a space, so the joined text for variant 0 is character for character "UPDATE OR ABORT `bill` SET ...", exactly the string returned now. The same holds for 1 with IGNORE and for any other value with REPLACE.

I considered keeping the switch in f and only moving the tail into a constant, so that each case returned "UPDATE OR ABORT" + UPDATE_BODY. That works, but it keeps three concatenations where one expresses the rule better. Moving the switch into conflictClause also gives the ABORT, IGNORE and REPLACE comments a natural home beside the keyword they explain. conflictClause keeps `default`, not a `case 2`, so any value other than 0 or 1 still means REPLACE, as the javadoc on `variant` says.

For D, the switch goes away completely. D casts `obj` to BillEntity and hands it to a private bindBill method. bindBill holds the former case-0 body with its comments, moved to method-body indentation. Because the body is taken from case 0, the order of calls, the index for each field, the null checks on description, address and markColor, and the snapshot-to-1L/0L mapping all stay as they are. The id is still bound at 1 and again at 21. `this.owner.executor` is still read into a local before the type column is bound, as in every branch today. I leave that read alone rather than guess what it is for.

Another option the file suggests is to keep the switch in D and have each case call the shared helper. That keeps a branch point whose every arm does the same thing, which is the confusion I am trying to remove. D does not depend on the variant at all, and the code should say so directly.

The cast stays in D, not in bindBill, so its effect is unchanged. Passing something that is not a BillEntity still throws ClassCastException before any bind happens, for every variant, just as each case cast first today.

Callers see nothing new. The class name, the public `variant` and `owner` fields, the constructor signature and the overrides D and f keep their signatures. TaskManager still constructs the adapter with 0, 1 and 2, and stores the 0 instance in `holder`. DatabaseTask still calls F on that holder with a list of bills. F is inherited and probably calls f and D the same way it does now, so the batch update it runs gets the same statement and bindings.

Worked example one: a BillEntity with id 42, description null, address "Main St", markColor 3 and snapshot true, updated through variant 1. Today f returns "UPDATE OR IGNORE `bill` SET `bill_id` = ?, ... WHERE `bill_id` = ?". D goes into case 1 and calls L(1, 42), then s(12), k(13, "Main St"), L(17, 1L), L(18, 3) and finally L(21, 42). Afterwards f builds "UPDATE OR " + "IGNORE" + UPDATE_BODY, which is the identical string. D calls bindBill, which issues the same calls with the same indexes and values.

Worked example two: variant 7 with markColor null. Today f falls to default and returns the REPLACE string, and D falls to default and calls s(18). Afterwards conflictClause falls to its default and returns "REPLACE", so f gives the same REPLACE statement, and bindBill reaches the null branch and calls s(18). Any variant outside 0 and 1 still ends up as REPLACE.

Comments need some care. The file header says "All three branches of D bind identically". Once D has no branches that is false, so I reword it: the column list and the binding exist once and are shared by the three variants. I extend the javadoc on `variant` to say that it picks only the conflict clause. bindBill gets a short javadoc saying positions 1 to 20 follow the SET list in UPDATE_BODY and 21 is the id. The inline comment about positions following the SET list in f stays true, since f now builds its text from that body. The ABORT, IGNORE and REPLACE comments move into conflictClause unchanged in meaning. Nothing in the SQL text changes, so stored data and the bill table schema are untouched.

One subtle point is that f now builds its string by concatenation each time it is called rather than returning a literal. The base class very probably calls f once when it prepares and caches the statement, and three short concatenations are negligible either way. The string contents are what matter to SQLite, and they are equal.

A test should pin down the exact equality. For each of 0, 1, 2, and some value such as 5 or -1, f should equal the full literal the adapter returns today. A recording fake of y6.i_2 should also check that D issues the same sequence of bind calls for all variants. One case should have description, address and markColor all null, and another should have them set with snapshot false. That checks s at 12, 13 and 18 in the first, k and L in the second, and L(17, 0L). A check that index 1 and index 21 both receive the entity id would guard the WHERE clause.

After this, a column addition means touching UPDATE_BODY and bindBill once each, and the three conflict policies cannot drift apart.

@@ -2,8 +2,9 @@
  * Binds one bill entity to a positional UPDATE of the bill table, with the SQLite conflict clause
  * picked by the variant given at construction. f supplies one of three statements that differ only
  * in that clause, and D fills their twenty-one placeholders: twenty SET columns followed by the id
- * in the WHERE clause. All three branches of D bind identically, so the variant changes only what
- * happens when the new values collide with another row's unique key.
+ * in the WHERE clause. The column list and the binding each exist once and are shared by all three
+ * variants, so the variant changes only what happens when the new values collide with another
+ * row's unique key.
  */
 package app.taltanix.data;
 
@@ -18,10 +19,17 @@
  */
 public final class BillUpdateAdapter2 extends t6.j_2 {
     /**
-     * 0 gives UPDATE OR ABORT, 1 UPDATE OR IGNORE, and any other value UPDATE OR REPLACE.
+     * 0 gives UPDATE OR ABORT, 1 UPDATE OR IGNORE, and any other value UPDATE OR REPLACE. The
+     * variant only picks the conflict clause; every variant binds the entity the same way.
      */
     public final int variant;
     public final TaskManager owner;
+
+    /**
+     * Everything after the conflict clause: the twenty SET columns in bind order followed by the
+     * WHERE on the id. Shared by all variants so the column list is written only once.
+     */
+    private static final String UPDATE_BODY = " `bill` SET `bill_id` = ?,`bill_category_id` = ?,`bill_book_id` = ?,`bill_bill_type` = ?,`bill_asset_id` = ?,`bill_to_asset_id` = ?,`bill_amount` = ?,`bill_sell` = ?,`bill_discount` = ?,`bill_unit` = ?,`bill_flag` = ?,`bill_description` = ?,`bill_address` = ?,`bill_update_at` = ?,`bill_create_at` = ?,`bill_stagnant_at` = ?,`bill_snapshot` = ?,`bill_mark_color` = ?,`bill_version` = ?,`bill_uuid` = ? WHERE `bill_id` = ?";
 
     public BillUpdateAdapter2(TaskManager taskManager, AppDatabase_Impl appDatabase_Impl, int variant) {
         super(appDatabase_Impl, 0);
@@ -31,162 +39,90 @@
 
     @Override
     public final void D(y6.i_2 sqlStatement, Object obj) {
-        switch (this.variant) {
-            case 0:
-                BillEntity billEntity = (BillEntity) obj;
-                // Positions follow the SET list in f: 1 is bill_id, 2 is bill_category_id and so
-                // on up to 20 for bill_uuid.
-                sqlStatement.L(1, billEntity.id);
-                sqlStatement.L(2, billEntity.categoryId);
-                sqlStatement.L(3, billEntity.bookId);
-                Object obj2 = this.owner.executor;
-                // The type column stores the value BillTypeConverter.toDayMetaValue gives for the
-                // entity's type.
-                sqlStatement.L(4, BillTypeConverter.toDayMetaValue(billEntity.type));
-                sqlStatement.L(5, billEntity.assetId);
-                sqlStatement.L(6, billEntity.toAssetId);
-                sqlStatement.w(7, billEntity.amount);
-                sqlStatement.w(8, billEntity.sell);
-                sqlStatement.w(9, billEntity.discount);
-                sqlStatement.L(10, billEntity.unit);
-                sqlStatement.L(11, billEntity.flag);
-                // description, address and markColor are the only nullable columns here: a null
-                // field goes to s with just the index, any other value to the usual text or
-                // integer binder.
-                String str = billEntity.description;
-                if (str == null) {
-                    sqlStatement.s(12);
-                } else {
-                    sqlStatement.k(12, str);
-                }
-                String str2 = billEntity.address;
-                if (str2 == null) {
-                    sqlStatement.s(13);
-                } else {
-                    sqlStatement.k(13, str2);
-                }
-                // updateAt and createAt are written as the entity holds them; nothing here stamps
-                // a new time.
-                sqlStatement.L(14, billEntity.updateAt);
-                sqlStatement.L(15, billEntity.createAt);
-                sqlStatement.L(16, billEntity.stagnantAt);
-                // The boolean is stored as 1 or 0, so a bill with snapshot true holds 1 in
-                // bill_snapshot.
-                sqlStatement.L(17, billEntity.snapshot ? 1L : 0L);
-                Integer num = billEntity.markColor;
-                if (num == null) {
-                    sqlStatement.s(18);
-                } else {
-                    // markColor is unboxed only after the null check; calling intValue on a null
-                    // would throw NullPointerException.
-                    sqlStatement.L(18, num.intValue());
-                }
-                sqlStatement.L(19, billEntity.version);
-                sqlStatement.k(20, billEntity.uuid);
-                // The id is bound twice, at 1 as the new bill_id and at 21 to pick the row, so the
-                // row keeps its id and an entity whose id matches no row updates nothing.
-                sqlStatement.L(21, billEntity.id);
-                break;
-            case 1:
-                // Same binding as case 0; only the SQL from f differs.
-                BillEntity billEntity2 = (BillEntity) obj;
-                sqlStatement.L(1, billEntity2.id);
-                sqlStatement.L(2, billEntity2.categoryId);
-                sqlStatement.L(3, billEntity2.bookId);
-                Object obj3 = this.owner.executor;
-                sqlStatement.L(4, BillTypeConverter.toDayMetaValue(billEntity2.type));
-                sqlStatement.L(5, billEntity2.assetId);
-                sqlStatement.L(6, billEntity2.toAssetId);
-                sqlStatement.w(7, billEntity2.amount);
-                sqlStatement.w(8, billEntity2.sell);
-                sqlStatement.w(9, billEntity2.discount);
-                sqlStatement.L(10, billEntity2.unit);
-                sqlStatement.L(11, billEntity2.flag);
-                String str3 = billEntity2.description;
-                if (str3 == null) {
-                    sqlStatement.s(12);
-                } else {
-                    sqlStatement.k(12, str3);
-                }
-                String str4 = billEntity2.address;
-                if (str4 == null) {
-                    sqlStatement.s(13);
-                } else {
-                    sqlStatement.k(13, str4);
-                }
-                sqlStatement.L(14, billEntity2.updateAt);
-                sqlStatement.L(15, billEntity2.createAt);
-                sqlStatement.L(16, billEntity2.stagnantAt);
-                sqlStatement.L(17, billEntity2.snapshot ? 1L : 0L);
-                Integer num2 = billEntity2.markColor;
-                if (num2 == null) {
-                    sqlStatement.s(18);
-                } else {
-                    sqlStatement.L(18, num2.intValue());
-                }
-                sqlStatement.L(19, billEntity2.version);
-                sqlStatement.k(20, billEntity2.uuid);
-                sqlStatement.L(21, billEntity2.id);
-                break;
-            default:
-                // Same binding again, used for every variant other than 0 and 1.
-                BillEntity billEntity3 = (BillEntity) obj;
-                sqlStatement.L(1, billEntity3.id);
-                sqlStatement.L(2, billEntity3.categoryId);
-                sqlStatement.L(3, billEntity3.bookId);
-                Object obj4 = this.owner.executor;
-                sqlStatement.L(4, BillTypeConverter.toDayMetaValue(billEntity3.type));
-                sqlStatement.L(5, billEntity3.assetId);
-                sqlStatement.L(6, billEntity3.toAssetId);
-                sqlStatement.w(7, billEntity3.amount);
-                sqlStatement.w(8, billEntity3.sell);
-                sqlStatement.w(9, billEntity3.discount);
-                sqlStatement.L(10, billEntity3.unit);
-                sqlStatement.L(11, billEntity3.flag);
-                String str5 = billEntity3.description;
-                if (str5 == null) {
-                    sqlStatement.s(12);
-                } else {
-                    sqlStatement.k(12, str5);
-                }
-                String str6 = billEntity3.address;
-                if (str6 == null) {
-                    sqlStatement.s(13);
-                } else {
-                    sqlStatement.k(13, str6);
-                }
-                sqlStatement.L(14, billEntity3.updateAt);
-                sqlStatement.L(15, billEntity3.createAt);
-                sqlStatement.L(16, billEntity3.stagnantAt);
-                sqlStatement.L(17, billEntity3.snapshot ? 1L : 0L);
-                Integer num3 = billEntity3.markColor;
-                if (num3 == null) {
-                    sqlStatement.s(18);
-                } else {
-                    sqlStatement.L(18, num3.intValue());
-                }
-                sqlStatement.L(19, billEntity3.version);
-                sqlStatement.k(20, billEntity3.uuid);
-                sqlStatement.L(21, billEntity3.id);
-                break;
+        // The binding does not depend on the variant; only the SQL from f differs.
+        bindBill(sqlStatement, (BillEntity) obj);
+    }
+
+    /**
+     * Fills the twenty-one placeholders of the statement from f: positions 1 to 20 follow the SET
+     * list in UPDATE_BODY and 21 is the id in the WHERE clause.
+     */
+    private void bindBill(y6.i_2 sqlStatement, BillEntity billEntity) {
+        // Positions follow the SET list in f: 1 is bill_id, 2 is bill_category_id and so on up
+        // to 20 for bill_uuid.
+        sqlStatement.L(1, billEntity.id);
+        sqlStatement.L(2, billEntity.categoryId);
+        sqlStatement.L(3, billEntity.bookId);
+        Object obj2 = this.owner.executor;
+        // The type column stores the value BillTypeConverter.toDayMetaValue gives for the
+        // entity's type.
+        sqlStatement.L(4, BillTypeConverter.toDayMetaValue(billEntity.type));
+        sqlStatement.L(5, billEntity.assetId);
+        sqlStatement.L(6, billEntity.toAssetId);
+        sqlStatement.w(7, billEntity.amount);
+        sqlStatement.w(8, billEntity.sell);
+        sqlStatement.w(9, billEntity.discount);
+        sqlStatement.L(10, billEntity.unit);
+        sqlStatement.L(11, billEntity.flag);
+        // description, address and markColor are the only nullable columns here: a null field
+        // goes to s with just the index, any other value to the usual text or integer binder.
+        String str = billEntity.description;
+        if (str == null) {
+            sqlStatement.s(12);
+        } else {
+            sqlStatement.k(12, str);
         }
+        String str2 = billEntity.address;
+        if (str2 == null) {
+            sqlStatement.s(13);
+        } else {
+            sqlStatement.k(13, str2);
+        }
+        // updateAt and createAt are written as the entity holds them; nothing here stamps a new
+        // time.
+        sqlStatement.L(14, billEntity.updateAt);
+        sqlStatement.L(15, billEntity.createAt);
+        sqlStatement.L(16, billEntity.stagnantAt);
+        // The boolean is stored as 1 or 0, so a bill with snapshot true holds 1 in bill_snapshot.
+        sqlStatement.L(17, billEntity.snapshot ? 1L : 0L);
+        Integer num = billEntity.markColor;
+        if (num == null) {
+            sqlStatement.s(18);
+        } else {
+            // markColor is unboxed only after the null check; calling intValue on a null would
+            // throw NullPointerException.
+            sqlStatement.L(18, num.intValue());
+        }
+        sqlStatement.L(19, billEntity.version);
+        sqlStatement.k(20, billEntity.uuid);
+        // The id is bound twice, at 1 as the new bill_id and at 21 to pick the row, so the row
+        // keeps its id and an entity whose id matches no row updates nothing.
+        sqlStatement.L(21, billEntity.id);
     }
 
     @Override
     public final String f() {
+        return "UPDATE OR " + conflictClause() + UPDATE_BODY;
+    }
+
+    /**
+     * The SQLite conflict keyword for this variant: 0 is ABORT, 1 is IGNORE and any other value is
+     * REPLACE.
+     */
+    private String conflictClause() {
         switch (this.variant) {
             case 0:
                 // With ABORT a constraint conflict stops the statement and raises an error to the
                 // caller; the row stays unchanged.
-                return "UPDATE OR ABORT `bill` SET `bill_id` = ?,`bill_category_id` = ?,`bill_book_id` = ?,`bill_bill_type` = ?,`bill_asset_id` = ?,`bill_to_asset_id` = ?,`bill_amount` = ?,`bill_sell` = ?,`bill_discount` = ?,`bill_unit` = ?,`bill_flag` = ?,`bill_description` = ?,`bill_address` = ?,`bill_update_at` = ?,`bill_create_at` = ?,`bill_stagnant_at` = ?,`bill_snapshot` = ?,`bill_mark_color` = ?,`bill_version` = ?,`bill_uuid` = ? WHERE `bill_id` = ?";
+                return "ABORT";
             case 1:
                 // With IGNORE a conflicting row is left as it was and no error is raised.
-                return "UPDATE OR IGNORE `bill` SET `bill_id` = ?,`bill_category_id` = ?,`bill_book_id` = ?,`bill_bill_type` = ?,`bill_asset_id` = ?,`bill_to_asset_id` = ?,`bill_amount` = ?,`bill_sell` = ?,`bill_discount` = ?,`bill_unit` = ?,`bill_flag` = ?,`bill_description` = ?,`bill_address` = ?,`bill_update_at` = ?,`bill_create_at` = ?,`bill_stagnant_at` = ?,`bill_snapshot` = ?,`bill_mark_color` = ?,`bill_version` = ?,`bill_uuid` = ? WHERE `bill_id` = ?";
+                return "IGNORE";
             default:
                 // With REPLACE SQLite deletes the other rows that would conflict on a unique key
                 // and then applies the update, so this variant can remove rows besides the one
                 // matched by id.
-                return "UPDATE OR REPLACE `bill` SET `bill_id` = ?,`bill_category_id` = ?,`bill_book_id` = ?,`bill_bill_type` = ?,`bill_asset_id` = ?,`bill_to_asset_id` = ?,`bill_amount` = ?,`bill_sell` = ?,`bill_discount` = ?,`bill_unit` = ?,`bill_flag` = ?,`bill_description` = ?,`bill_address` = ?,`bill_update_at` = ?,`bill_create_at` = ?,`bill_stagnant_at` = ?,`bill_snapshot` = ?,`bill_mark_color` = ?,`bill_version` = ?,`bill_uuid` = ? WHERE `bill_id` = ?";
+                return "REPLACE";
         }
     }
 }
